Once the user taps "remember" on the metered-network dialog before a download, the app never asks again. The choice is stored as a preference. After that, every later download on a metered connection starts without a prompt, and the app offers no way to undo it. Settings or support code that wants to restore the question would have to know the preference key and write to it directly.

The class that owns this dialog should let callers check whether a decision is remembered and clear it, so the next metered download asks again. Existing callers must behave exactly as before.

Today warnUserIfMeteredConnectionBeforeDownload reads the boolean preference preference_key_metered_network_remember_decision, with a default of false, before it looks at the network. If that flag is false and the network is metered, it posts a non-cancelable dialog to the UI thread. Otherwise it runs positiveRunnable on the caller's thread. The neutral "remember" button stores true under that key and then runs the positive action. Nothing in the class ever sets the key back. Once the user taps that button, the dialog is gone for good. The preference key is the only handle on the choice, and it stays buried in this class.

The gap is a missing reverse operation for a decision this class makes itself. A settings screen that wants a "ask me again on mobile data" option needs two things. It needs to know whether a decision is remembered, so it can show the current state. It needs to clear the decision. Without help from this class it would have to repeat the resource id and the default value, and both could drift from what the dialog code reads. So the knowledge about this flag belongs here, next to the dialog that sets it.

I plan to add a public isMeteredNetworkDecisionRemembered that reads the flag with the same default of false. I also plan a public forgetMeteredNetworkDecision that clears it. Both the check in warnUserIfMeteredConnectionBeforeDownload and the neutral button then go through the same accessors. A small private setMeteredNetworkDecisionRemembered does the write, so the key appears in exactly one getter and one setter. The anonymous listener can call the private method of the outer class, so the button keeps its order: store, run the positive action, dismiss.

Clearing writes false instead of removing the entry. The only operations on PreferencesService this class already uses are getBoolean and setBoolean. I don't want to assume a remove method exists. Because the read default is false, a stored false and a missing entry behave the same. The stored format stays one boolean under the same key. Anything that already wrote true keeps working, and an upgraded install with true stored still skips the dialog until someone clears it.

forgetMeteredNetworkDecision returns whether a decision was remembered before the call. A settings screen can then say "you will be asked again" or do nothing. When nothing is stored, it skips the write entirely, so calling it repeatedly never writes to the preferences. I considered a plain void reset. The boolean costs nothing and avoids a separate read by the caller. I also considered a setter that lets outside code store true. I left it out, because remembering should only come from the user tapping the button. A public setter would let code silence the prompt without the user's consent.

Some cases to check. Clearing the flag while a dialog is already showing changes nothing for that dialog. It only affects the next call, which reads the flag again. Clearing the flag on a non-metered network has no visible effect until the network becomes metered, because the condition still needs both a false flag and isNetworkMetered. If the user taps "remember" again after a reset, the flag returns to true and the old behaviour comes back. The negative button still never stores anything, so "cancel" is never remembered, as before.

Here are two examples. First, suppose true is stored and the network is metered. Today positiveRunnable runs at once on the caller's thread, on this call and every later one. With the new code that call behaves the same. But if forgetMeteredNetworkDecision runs first, it returns true and stores false. The next call then sees a false flag and a metered network and posts the dialog. Second, suppose nothing is stored. forgetMeteredNetworkDecision returns false and writes nothing, and isMeteredNetworkDecisionRemembered returns false.

Existing callers are unaffected. The injected fragment and the test call warnUserIfMeteredConnectionBeforeDownload with two runnables. The signature, the short-circuit order, the threads the runnables run on and the dialog contents all stay as they are. The preference is still read first, so the network is only queried when no choice is stored, and that comment stays true. I also update the comment on the neutral button, which now says storing true makes every later call skip the dialog. With a reset available that holds only until the decision is cleared. The header comment gains a sentence about querying and clearing the choice.

The tests should pin down several things. isMeteredNetworkDecisionRemembered should mirror the stored boolean and default to false. forgetMeteredNetworkDecision should return true and store false when true was stored. It should return false and make no setBoolean call when nothing was stored. After a reset on a metered network, warnUserIfMeteredConnectionBeforeDownload should post to the UI thread instead of running the positive action directly. That is the path where neither counter moves until a button is pressed. The neutral-button path should still store true and then run the positive action once.

I am leaving a few things alone. The null builder case, where no dialog appears and neither runnable runs, is a separate concern. So are remembering a "cancel" decision and any change to how the network is queried. This change only adds a way to inspect and undo a choice the class already records.

@@ -2,7 +2,9 @@
  * Builds alert dialogs on the current activity and, before a download, asks for confirmation on a
  * metered network. warnUserIfMeteredConnectionBeforeDownload either runs the positive action at
  * once or posts a dialog to the UI thread whose buttons choose the action, using
- * createAlertBuilder for the activity and PreferencesService to store a remembered choice.
+ * createAlertBuilder for the activity and PreferencesService to store a remembered choice. The
+ * remembered choice can be queried and cleared again, so for instance a settings screen can let
+ * the user be asked once more.
  */
 package com.velnevel.AntikAuktionDK.utils;
 
@@ -53,8 +55,8 @@
 	{
 		// The remembered flag is checked first, so the network is queried only while no choice is
 		// stored. Example: flag false and metered network shows the dialog; flag true runs
-		// positiveRunnable directly.
-		if(!_preferencesService.getBoolean(R.string.preference_key_metered_network_remember_decision, false) && _networkUtils.isNetworkMetered())
+		// positiveRunnable directly until the decision is forgotten again.
+		if(!isMeteredNetworkDecisionRemembered() && _networkUtils.isNetworkMetered())
 		{
 			_threadUtils.runOnUiThread(new Runnable()
 			{
@@ -85,8 +87,9 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							// Storing true makes every later call skip the dialog and run the
-							// positive action directly.
-							_preferencesService.setBoolean(R.string.preference_key_metered_network_remember_decision, true);
+							// positive action directly, until forgetMeteredNetworkDecision is
+							// called.
+							setMeteredNetworkDecisionRemembered(true);
 							positiveRunnable.run();
 
 							dialog.dismiss();
@@ -116,4 +119,34 @@
 			positiveRunnable.run();
 		}
 	}
+
+	/**
+	 * Returns whether the user chose to remember the decision on the metered network dialog. While
+	 * this is true, warnUserIfMeteredConnectionBeforeDownload runs the positive action without
+	 * asking.
+	 */
+	public boolean isMeteredNetworkDecisionRemembered()
+	{
+		return _preferencesService.getBoolean(R.string.preference_key_metered_network_remember_decision, false);
+	}
+
+	/**
+	 * Clears the remembered decision, so the next download on a metered network asks the user
+	 * again. Returns true if a decision was remembered before this call, false if there was nothing
+	 * to clear, in which case nothing is written.
+	 */
+	public boolean forgetMeteredNetworkDecision()
+	{
+		boolean wasRemembered = isMeteredNetworkDecisionRemembered();
+		if(wasRemembered)
+		{
+			setMeteredNetworkDecisionRemembered(false);
+		}
+		return wasRemembered;
+	}
+
+	private void setMeteredNetworkDecisionRemembered(boolean remembered)
+	{
+		_preferencesService.setBoolean(R.string.preference_key_metered_network_remember_decision, remembered);
+	}
 }
